The image cache in the ad view evicts strictly in insertion order, so the banners that rotate back most often are the first to be thrown away. Storing a URL that is already cached leaves the old image in place, and changing the cache size always empties the cache, even when it only grows. Apps also have no way to free cached images without changing the size.

The cache should keep recently used images, refresh images stored again under the same URL, and survive resizing where possible. It also needs a public way to empty it.

Today the view keeps its image cache in two parallel structures. A raw `HashMap` holds URL to `Drawable`, and a raw `ArrayBlockingQueue` remembers the order in which URLs were inserted. `addCash` returns early if the size is zero or the URL is already present. When the map has reached `cashSize`, it polls the oldest key from the queue and removes it from the map, then adds the new key and image. `getCash` is a plain map lookup that does not touch the queue.

Because the queue only ever records insertion, eviction is first-in-first-out. A view that flips between a handful of banners asks for the same URLs again and again. A hit through `getCash` does nothing to protect an image, so the image that was cached first is evicted first, even if it was shown a moment ago. That is the wrong policy for a rotating ad view, where reuse is the whole point of caching.

The early return on `containsKey` is a second weakness. Once a URL is cached, a freshly downloaded drawable for that URL can never replace the stored one. The cached copy stays until FIFO pushes it out, and a later `addCash` does not even count as a use.

`setCashSize` is the third. Whenever the current size is non-zero it clears both structures, then builds new ones with the new capacity. Raising the size from 5 to 10 therefore throws away five perfectly good images. The disabled state is also awkward: it nulls both fields, and every other method has to remember to test `cashSize == 0` before touching them.

A structure that already keeps entries in access order removes the need for the separate key queue. I plan to use `LinkedHashMap` with the access-order flag set to true. Every `get` and every `put` moves the entry to the tail, so the head is always the least recently used image. Eviction becomes "remove from the head until the size is within the limit", done with the key set's iterator. I put that loop in one private helper, `trimCash`, and both `addCash` and `setCashSize` call it. Shrinking the cache and disabling it are then the same operation: trim to the new limit, and trimming to zero empties the map.

The other obvious route is to keep the queue and move a key to its tail on each hit. That is an O(n) removal from an `ArrayBlockingQueue`, with two structures to keep in step by hand. I could also override `removeEldestEntry` in an anonymous subclass. But that method only ever removes one entry per insertion, which does not cover shrinking through `setCashSize`, so I would still need the trim loop. One explicit helper is simpler. The map field can now be `final` and is never nulled. I also give it generic types, so the `(Drawable)` cast in `getCash` goes away.

Access order brings one hazard. In access-order mode, `get` is a structural modification, whereas a `HashMap` lookup was a pure read. Images are probably fetched off the UI thread inside `EvrotiaMedia`, so `addCash` may well run on a worker thread while `getCash` runs on the main thread. Unsynchronised, that could corrupt the linked list or throw `ConcurrentModificationException` from the trim iterator. So every access to `cashMap` happens inside `synchronized (cashMap)`, and `cashSize` is changed inside the same lock in `setCashSize`. `trimCash` does not lock itself; its comment says it must be called with the lock held. Locking on the final map object is safe because the field never changes now.

`addCash` becomes: under the lock, return if `cashSize` is 0, otherwise `put` the image and trim to `cashSize`. `put` on an existing key replaces the drawable and, with access order, moves it to the tail. So a repeated store both refreshes the image and counts as recent use. This does change what a caller sees: a second `addCash` for the same URL now wins instead of being ignored. I think that is clearly the intended behaviour for a cache, and I document it in the Javadoc.

`getCash` keeps its contract: `null` when caching is disabled or the URL is missing, otherwise the drawable. The only difference is that the hit now refreshes the entry's position. `getCashSize` still returns the configured limit and is untouched.

`setCashSize` keeps its external meaning. A value of zero or below disables caching and `getCashSize` then reports 0, as before. A positive value becomes the new limit. What changes is that stored images are kept and only the least recently used ones beyond the new limit are dropped. I rewrite its comment to describe this, because the old one only said it sets the size.

I also add a public `clearCash()` that empties the map under the lock and leaves the limit alone. At present the only way to release cached drawables is `setCashSize`, which clears only as a side effect and, with the new behaviour, no longer clears at all when the size stays positive. An app that wants to free memory, for example on a low-memory callback, needs an explicit call for that.

Take `cashSize` 3 as an example. Add A, B and C, call `getCash("A")`, then add D. Under the current lines the queue holds A, B, C; adding D polls A, so a later `getCash("A")` returns null even though A was just used. Under the new lines the access order after the hit is B, C, A; adding D makes it B, C, A, D, and trimming to 3 removes B. A survives, and the least recently used image is the one that goes.

A second example: with images A, B and C cached, call `setCashSize(10)`. The current code clears the map and queue, so all three must be downloaded again. The new code sets the limit to 10, trims nothing, and A, B and C remain. Calling `setCashSize(0)` afterwards trims to zero, leaving an empty map and `getCash` returning null, which matches today's disabled state without the null fields.

The imports follow the data structures. `HashMap`, `Queue` and `ArrayBlockingQueue` go, and `LinkedHashMap` and `Iterator` come in next to `Map`. Nothing outside the view refers to the removed `cashKeys` field, since it was private. Callers that only use `init` and `start` are unaffected, and the protected and public method signatures all stay as they were.

A test in the same package, next to the existing one, should pin down the policy. With size 3 it should cover the A, B, C, hit-A, add-D sequence and assert that B is evicted and A kept. It should check that a second `addCash` for a URL returns the new drawable. It should check that growing the size keeps entries while shrinking drops the oldest. It should check that `setCashSize(0)` disables caching and reports 0 from `getCashSize`, and that `clearCash` empties the cache but leaves `getCashSize` unchanged.

@@ -5,10 +5,9 @@
 import android.util.AttributeSet;
 import android.widget.ViewFlipper;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * メディア設定の規定クラス
@@ -21,11 +20,8 @@
 	/** キャッシュ数 */
 	private int cashSize = 5;
 
-	/** キャッシュ */
-	private Map cashMap = new HashMap(cashSize);
-
-	/** キャッシュキー */
-	private Queue cashKeys = new ArrayBlockingQueue(cashSize);
+	/** キャッシュ(参照順。先頭が最も長く使われていない画像) */
+	private final Map<String, Drawable> cashMap = new LinkedHashMap<String, Drawable>(16, 0.75f, true);
 
 	/**
 	 * バナー表示レイアウト、クラス生成。
@@ -58,31 +54,42 @@
 
 	/**
 	 * 画像をキャッシュに格納します。
+	 * 同じURLが既に格納されている場合は画像を置き換え、最近使われた画像として扱います。
+	 * キャッシュ数を超えた場合は、最も長く使われていない画像から破棄します。
 	 * @param imgUrl 画像URL
 	 * @param drawable 画像Drawable
 	 */
 	protected void addCash(String imgUrl, Drawable drawable) {
+		synchronized (cashMap) {
+			if (cashSize == 0) {
+				return;
+			}
 
-		if (cashSize == 0 || cashMap.containsKey(imgUrl)) {
-			return;
+			cashMap.put(imgUrl, drawable);
+			trimCash(cashSize);
 		}
+	}
 
-		if (cashMap.size() >= cashSize) {
-			Object object = cashKeys.poll();
-			cashMap.remove(object);
+	/**
+	 * 画像キャッシュを全て破棄します。
+	 * 画像キャッシュ数は変わりません。
+	 */
+	public void clearCash() {
+		synchronized (cashMap) {
+			cashMap.clear();
 		}
-
-		cashKeys.add(imgUrl);
-		cashMap.put(imgUrl, drawable);
 	}
 
 	/**
 	 * 画像をキャッシュから取得します。
+	 * 取得した画像は最近使われた画像として扱います。
 	 * @param imgUrl 画像URL
 	 * @return 画像Drawable(キャッシュが無い場合はnull)
 	 */
 	protected Drawable getCash(String imgUrl) {
-		return cashSize == 0 ? null : (Drawable) cashMap.get(imgUrl);
+		synchronized (cashMap) {
+			return cashSize == 0 ? null : cashMap.get(imgUrl);
+		}
 	}
 
 	/**
@@ -112,23 +119,15 @@
 	}
 
 	/**
-	 * 画像キャッシュを設定します。
+	 * 画像キャッシュ数を設定します。
+	 * 格納済みの画像は保持し、新しいキャッシュ数を超える分は最も長く使われていない画像から破棄します。
+	 * 0以下を指定した場合はキャッシュを無効にし、格納済みの画像を全て破棄します。
 	 * @param cashSize 画像キャッシュ数
 	 */
 	public void setCashSize(int cashSize) {
-		if (this.cashSize != 0) {
-			cashMap.clear();
-			cashKeys.clear();
-		}
-
-		if (cashSize <= 0) {
-			this.cashSize = 0;
-			this.cashMap = null;
-			this.cashKeys = null;
-		} else {
-			this.cashSize = cashSize;
-			this.cashMap = new HashMap(this.cashSize);
-			this.cashKeys = new ArrayBlockingQueue(this.cashSize);
+		synchronized (cashMap) {
+			this.cashSize = cashSize <= 0 ? 0 : cashSize;
+			trimCash(this.cashSize);
 		}
 	}
 
@@ -147,4 +146,17 @@
 	public void stop() {
 		getMedia().stopTask();
 	}
+
+	/**
+	 * 最も長く使われていない画像から順に破棄し、キャッシュを指定数以下にします。
+	 * cashMapの同期内で呼び出してください。
+	 * @param maxSize 残す画像の最大数
+	 */
+	private void trimCash(int maxSize) {
+		Iterator<String> keys = cashMap.keySet().iterator();
+		while (cashMap.size() > maxSize && keys.hasNext()) {
+			keys.next();
+			keys.remove();
+		}
+	}
 }
